The moving-team list can end up showing the wrong result. Callers switch filters quickly, for example from a city to an area. Each switch starts a new request, but every response that arrives is handed to the view. A slow earlier request can therefore overwrite the list for the filter the user chose last. The first request to finish also closes the loading dialog while a newer one is still running. A failed request leaves the previous filter's teams on screen as if they were the new result. Only the latest request should update the list and the dialog, and a failure of that request should clear the list.

Today `initData` fires a POST and attaches a fresh anonymous `StringCallback` to it. Nothing ties that callback to the call that started it. `onStart` shows the `LoadDialog`. `onSuccess` parses the body with Gson and always calls `view.setData`. `onFinish` always dismisses the dialog. There is no `onError` override, so a failed request produces no `setData` call at all.

That is fine if only one request is ever in flight, but the callers do not work that way. The activity and the fragment both call `initData("city", ...)` and later `initData("area", ...)` on the same presenter when the user changes the selection. Nothing stops two requests from overlapping. Network responses do not come back in the order they were sent.

Take an example. Call 1 is `initData("city", X)` and call 2 is `initData("area", Y)`, and call 2 answers first.

With the present lines, `setData` first receives the area list for Y, and the dialog closes. Then call 1's response arrives and replaces it with the whole city list for X. The user sees teams for a filter they already left, and nothing indicates it. A second problem shows if call 1 answers first. `onFinish` of call 1 dismisses the dialog while call 2 is still loading.

A failure has a similar effect. If call 2 errors out, the city list from call 1 stays on screen under the new area selection.

The fix is to let every callback know which call it belongs to. The presenter keeps a counter, `latestRequestId`. `initData` increments it and captures the value in a final local, `requestId`, that the callback closes over. Each callback then compares its own id with the current counter.

For a stale call, `onSuccess` returns without touching the view, and `onFinish` leaves the dialog alone. For the newest call, `onSuccess` hands the parsed list over, and `onFinish` dismisses the dialog. A new `onError` override gives the view an empty list, but only when the failed call is the newest one. Together these give the rule that each newest request produces exactly one `setData` call, whether it succeeds, fails to parse, or fails outright. Superseded requests produce none.

I considered cancelling the previous request through OkGo's tag mechanism instead. It would save bandwidth, but how a cancelled call reports back is unclear. It may still run `onError` and `onFinish`, posted to the main thread after the new request's `onStart` has shown the dialog. That would close the dialog too early again, so I would need the id check anyway. The id check alone is enough and does not depend on cancellation details.

A boolean "busy" flag would not work either. It cannot tell which of two finished calls is the current one.

The counter is a plain `int` with no synchronisation. OkGo delivers `StringCallback` methods on the main thread, and the callers probably call `initData` from UI code on that thread too. So all reads and writes probably happen on one thread. This should still be checked if a caller ever moves off the main thread.

I also move the Gson guard into a private `parseData` method that returns a typed list, falling back to a new empty `ArrayList<MoveGsonBean.DataBean>`. With this, `onSuccess` stays short: a staleness check plus one `setData`. The parsing behaviour does not change. A `JsonSyntaxException` is still printed and treated as no data. A null bean or a null data list still yields an empty list.

The header comment describes when the dialog closes and when `setData` is called. Both statements become false, so I rewrite it. The comment in `onFinish` about closing the dialog on failure also needs new wording, since that now holds only for the newest request.

Some edge cases need care. `onStart` still shows the dialog for every call. Showing a dialog that is already visible is harmless, so a second call while one is loading keeps it up. If the newest call finishes first, the dialog closes and the later stale response is ignored entirely, which is the intended outcome.

For callers the visible differences are these. A failed newest request now clears the list through `setData` with an empty list. Out-of-order stale responses no longer reach the view. The dialog stays open until the latest call ends. Call sites and the constructor keep their signatures.

Tests should cover these cases:
- Two overlapping calls answered newest-first: `setData` is called exactly once, with the newest list.
- The same two calls answered oldest-first: the view ends with the newest list.
- The dialog is dismissed only after the newest call finishes.
- An error on the newest call gives an empty list.
- An error on a superseded call leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads a list of moving teams for a city and passes it to the view, with the LoadDialog shown
- * from the start of the request to its finish. The Gson result is guarded: a body that fails to
- * parse or has no data list yields an empty list, so each successful response produces exactly one
- * setData call.
+ * Loads a list of moving teams for a city or area and passes it to the view, with the LoadDialog
+ * shown from the start of a request until the newest request finishes. Only the newest initData
+ * call reaches the view: responses of calls it superseded are dropped. The Gson result is guarded:
+ * a body that fails to parse or has no data list yields an empty list, and a failed newest request
+ * also yields an empty list, so each newest request produces exactly one setData call.
  */
 package com.example.zhang.zukelianmeng.Presenter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private final LoadDialog loadDialog;
     private final Gson gson;
+    // Id of the most recent initData call; callbacks of earlier calls are stale and ignored.
+    private int latestRequestId;
 
     public MovePresenter(MoveConteract.View view, Context context) {
         this.view = view;
@@ -37,6 +40,7 @@
 
     @Override
     public void initData(String type, String city) {
+        final int requestId = ++latestRequestId;
         OkGo.<String>post(listURL)
                 // type is the parameter name under which the city is sent
                 .params(type,city)
@@ -49,31 +53,47 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String strJSON = response.body();
-                        // Starts as null so that a JsonSyntaxException falls through to the
-                        // empty-list branch instead of ending the callback.
-                        MoveGsonBean manageBean=null;
-                        try {
-                            manageBean=gson.fromJson(strJSON, MoveGsonBean.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                        // A newer initData call has started; its result must not be overwritten.
+                        if(requestId!=latestRequestId){
+                            return;
                         }
-                        // Gson can also return null, for example for an empty body, and this null
-                        // check covers that case too.
-                        List<MoveGsonBean.DataBean> data = manageBean==null ? null : manageBean.getData();
-                        if(data!=null){
-                            view.setData(data);
-                        }else {
-                            view.setData(new ArrayList());
+                        view.setData(parseData(response.body()));
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed newest request clears the list instead of leaving the teams
+                        // of the previous filter on screen.
+                        if(requestId==latestRequestId){
+                            view.setData(new ArrayList<MoveGsonBean.DataBean>());
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the dialog also when the request fails.
-                        loadDialog.dismiss();
+                        // Only the newest request closes the dialog, so it stays up while a later
+                        // request is running; that request closes it also when it fails.
+                        if(requestId==latestRequestId){
+                            loadDialog.dismiss();
+                        }
                     }
                 });
     }
+
+    private List<MoveGsonBean.DataBean> parseData(String strJSON) {
+        // Starts as null so that a JsonSyntaxException falls through to the
+        // empty-list result instead of ending the callback.
+        MoveGsonBean manageBean=null;
+        try {
+            manageBean=gson.fromJson(strJSON, MoveGsonBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Gson can also return null, for example for an empty body, and this null
+        // check covers that case too.
+        List<MoveGsonBean.DataBean> data = manageBean==null ? null : manageBean.getData();
+        return data!=null ? data : new ArrayList<MoveGsonBean.DataBean>();
+    }
 }
